When a scan finishes, the final task prints one line for every chunk that has a count, largest first, and only then the total. A broad search can touch thousands of chunks, so this floods the receiver with lines and pushes the total far out of sight. The listing should stop after the twenty largest chunks and print one summary line saying how many further chunks there were and how many matches they held. Scans with twenty or fewer chunks should print exactly what they print today.

At the end of a scan, the task whose decrement brings `context.pendingTasks` to 0 prints the per-chunk results when `context.chunkCounts` is not null. It copies the map's entries into a list and sorts them with `CountComparator`, which the comment says puts the highest counts first. It then sends one "Dim d, chunk x / z: n" message per entry. After that it sends the "Found N matches." total. There is no bound on the loop, so the number of messages equals the number of distinct chunks that ever got a count.

That is the weakness. `context.sendMessage` probably goes to whoever issued the find, likely a chat or console. A search for something common across a large world can produce thousands of chunk lines in one burst, and the one line most people want, the total, comes last and gets buried. The sorting already ranks the chunks by interest, so the useful part of the output is the head of the list. The tail is mostly chunks with one or two matches.

I want a fixed cap on the number of listed chunks, with a single summary line for everything past it. The summary should carry the number of hidden chunks and the sum of their counts, so no information about volume is lost. Adding the hidden matches to the listed ones gives `context.matchCount`, assuming every match goes both into the total and into a chunk's counter. That is probably so, but it is not something this method relies on.

I considered putting the limit into `FindContext` or making it a command option. The context type is built elsewhere and every caller of it would need to agree on the new field. A command argument would change the command's syntax, and the request is only about the end of a scan. A private static final constant in this class, `MAX_LISTED_CHUNKS = 20`, keeps the change inside the one place that prints the listing, and it is easy to promote later if someone wants it configurable. Twenty lines is short enough to read at a glance and long enough to show the interesting hot spots.

I also considered slicing the list with `subList` after sorting. But the hidden entries still have to be walked to count them and sum their values, so one pass with a counter is simpler. The loop keeps `listed`, `hiddenChunks` and `hiddenMatches`. Once `listed` reaches the cap, each further entry only bumps `hiddenChunks` and adds its count to `hiddenMatches`. I read the `AtomicInteger` value once per entry into a local `count` and use it for both the printed line and the sum. By the time pending is 0 every reader has finished, so the values no longer move anyway. The `ChunkKey` cast only happens for entries that are actually printed.

After the loop, if `hiddenChunks` is greater than 0, one line goes out: "... and K more chunks with M matches." I follow the existing habit of singular wording for a count of one, as the total already does with "Found 1 match." So K of 1 reads "more chunk" and M of 1 reads "match". The summary stays inside the `chunkCounts != null` block, so when chunk counting is off nothing new appears. The total message below is untouched and still comes last.

The boundary needs care. The condition is `listed >= MAX_LISTED_CHUNKS`, checked before printing, and `listed` is incremented after each printed line. So exactly twenty entries are printed when there are twenty or more. With exactly twenty chunks, `hiddenChunks` stays 0 and no summary appears, which means any scan with at most twenty chunks gives byte-for-byte the same output as now. An empty map gives no chunk lines and no summary, again as now.

Take a first example with 3 chunks holding counts 7, 4 and 1. The current code prints three chunk lines in that order, then "Found 12 matches." The new code prints the same three lines and the same total, because the cap is never reached.

Take a second example with 25 chunks: the top twenty hold 50 matches between them and the last five hold one match each. Today that is twenty-five chunk lines followed by "Found 55 matches." With the change it is the twenty largest lines, then "... and 5 more chunks with 5 matches.", then "Found 55 matches." With 21 chunks whose last one holds 1, the summary reads "... and 1 more chunk with 1 match."

Ties at the boundary are decided by whatever order `CountComparator` and the stable sort produce. So which of several equal-count chunks make the cut is as arbitrary as their order is today. I do not want to add a secondary key here, because that would change the order of lines that are already printed. The class header comment describes the final output as "any per-chunk counts", which becomes false, so I am rewording it to mention the cap and the summary line. The inline "display any chunk count" comment gets the same treatment. No other text, the progress message or the total changes.

A test should build a context whose `chunkCounts` holds a known set of entries, drive a single directory task to completion, and capture the messages. It should pin four cases. With twenty entries, exactly twenty chunk lines and no summary. With twenty-one, twenty lines and the singular summary carrying the smallest count. With many entries, the summary's chunk count and match sum equal the size of the tail and the sum of its values. And the total message is still the last one sent.

@@ -2,8 +2,9 @@
  * Scans one region directory: it keeps readable files larger than 8192 bytes whose names match the
  * region pattern, reads X and Z from the name, and runs one RegionChunkReader per file through
  * invokeAll. After all readers finish it decrements the shared pending counter and reports
- * progress; the task that brings the counter to 0 prints any per-chunk counts, largest first,
- * followed by the total match count.
+ * progress; the task that brings the counter to 0 prints the per-chunk counts, largest first,
+ * at most MAX_LISTED_CHUNKS of them plus one summary line for the rest, followed by the total
+ * match count.
  */
 package sampler;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Matcher;
 
 final class RegionScanTask extends RecursiveAction {
+
+    // Upper bound on the chunk lines printed at the end of a scan; further chunks are only
+    // summarised by their number and their combined match count.
+    private static final int MAX_LISTED_CHUNKS = 20;
 
     private final FindContext context;
     private final File directory;
@@ -76,7 +81,7 @@
 
             if (pending == 0) {
 
-                // display any chunk count
+                // display the largest chunk counts, summarising the rest
 
                 if (context.chunkCounts != null) {
 
@@ -85,14 +90,34 @@
                     List entries = new ArrayList(context.chunkCounts.entrySet());
                     Collections.sort(entries, new CountComparator());
 
+                    // Only the first MAX_LISTED_CHUNKS entries are printed; the remaining ones
+                    // are tallied for the summary line.
+                    int listed = 0;
+                    int hiddenChunks = 0;
+                    int hiddenMatches = 0;
+
                     for (Object obj : entries) {
 
                         Map.Entry pair = (Map.Entry) obj;
+                        int count = ((AtomicInteger) pair.getValue()).get();
+
+                        if (listed >= MAX_LISTED_CHUNKS) {
+                            hiddenChunks++;
+                            hiddenMatches += count;
+                            continue;
+                        }
+
                         ChunkKey key = (ChunkKey) pair.getKey();
 
                         context.sendMessage("Dim " + key.dimension + ", chunk " + key.chunkX + " / " + key.chunkZ + ": "
-                                + ((AtomicInteger) pair.getValue()).get());
+                                + count);
+                        listed++;
                     }
+
+                    // One line for everything past the cap, with singular wording for counts of one.
+                    if (hiddenChunks > 0)
+                        context.sendMessage("... and " + hiddenChunks + (hiddenChunks == 1 ? " more chunk" : " more chunks")
+                                + " with " + hiddenMatches + (hiddenMatches == 1 ? " match." : " matches."));
                 }
 
                 // One match gets singular wording.
